The view-binding class for the wall item header looks up its author name, avatar and date views with the same three steps copied once per view. It uses a labelled block and a shared `id` variable that is rewritten before each lookup, only so the failure path knows which ID was missing. Adding a fourth view means copying the pattern again and keeping the `id` assignment in step with the lookup. This is easy to get wrong. The lookups should read as one step per view, with the same lookup order, the same exception type and the same message when a view is missing.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three views it first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. If all three are found it builds the binding and returns from inside the block. Only after a break does control reach the two lines below the block. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The reported ID is correct only because each `id = ...` assignment sits right before its lookup. A future edit that reorders lines, or adds a view and forgets to update `id` first, would report the wrong ID without any error. The labelled block and the comment explaining what `id` holds at the break exist only to carry that state. The "All three views are non-null by this point" comment exists for the same reason. The real logic is "find this child or fail naming it", and it is written out three times.

I want to move that logic into one private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes three declarations and the constructor call. Each declaration passes its ID directly, so there is no shared variable that can drift from the lookup it belongs to.

I considered keeping the labelled block and only shortening it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.x)`. That hides the state inside an expression but keeps it, so the coupling between `id` and the break stays. Another option is an array of IDs looped over. That would lose the static types: `authorNameView` is a `TextView` and `avatarView` is an `AvatarLettersView`, and the constructor needs them typed. A helper with a type parameter `T extends View` keeps the types. Java infers `T` from the assignment target, the same way `findChildViewById` is already used in these lines, so no casts appear in `bind`.

Ordering has to stay the same. The class comment promises that the three IDs are resolved in order and that the first missing one is named. With the helper, each call either returns or throws before the next call runs. If `authorNameView` is missing, the avatar and date lookups never happen, just as the first `break missingId` skips them today. I will put a short comment in `bind` saying this, replacing the comment about the value of `id` at the break, which would otherwise describe a variable that no longer exists.

Take a layout where the author name and avatar are present but the date view is absent. Today `id` ends up as `R.id.dateView`, the third check breaks, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.dateView)`. That is probably of the form package, colon, `id/dateView`. After the change the third helper call receives `R.id.dateView`, finds null, and throws the same exception type with the same concatenation of the same name. When all three views exist, both versions pass the three found views and `rootView` to the private constructor in the same order.

One subtle point is the unchecked cast. `findChildViewById` is generic and returns whatever view has the ID. If the view had the wrong class, today the `ClassCastException` would surface at the local assignment in `bind`. With the helper, `T` is erased inside it, so the cast again happens at the assignment in `bind`. The failure mode is unchanged. The helper also calls `rootView.getResources()` only on the failure path, as the current code does.

Nothing outside `bind` has to change for behaviour. `inflate` still inflates into `parent` and calls `bind(parent)`. The wall item header view calls `inflate` with itself as the parent, and it gets back the same binding with the same public fields. The helper is private and static, so no public name or signature moves. I will annotate the ID parameter with `@IdRes` to match how resource IDs are documented elsewhere in the binding APIs. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`. `java.util.Objects` stays because `inflate` still uses it.

A test should pin down three things. First, a root holding all three child IDs binds and exposes each view in the right field. Second, removing only the date view yields a `NullPointerException` whose message ends with the date view's resource name. Third, removing both the author name and the date view names the author name, which shows that the first missing ID in lookup order wins and that later lookups do not overwrite it.

The class-level comment stays accurate as written: three IDs, resolved in order, with the first missing one named in a `NullPointerException`. The comment above `rootView` and the one in `inflate` do not mention `bind`'s internals, so they need no change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,32 +63,20 @@
 
   @NonNull
   public static ViewWallItemHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // If authorNameView and avatarView are found but dateView is not, id is R.id.dateView at the
-    // break and the message carries its resource name.
-    missingId: {
-      id = R.id.authorNameView;
-      TextView authorNameView = ViewBindings.findChildViewById(rootView, id);
-      if (authorNameView == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing ID is the one reported.
+    TextView authorNameView = requireChildView(rootView, R.id.authorNameView);
+    AvatarLettersView avatarView = requireChildView(rootView, R.id.avatarView);
+    TextView dateView = requireChildView(rootView, R.id.dateView);
+    return new ViewWallItemHeaderBinding(rootView, authorNameView, avatarView, dateView);
+  }
 
-      id = R.id.avatarView;
-      AvatarLettersView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      // All three views are non-null by this point.
-      return new ViewWallItemHeaderBinding(rootView, authorNameView, avatarView, dateView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
